Base64 conversion handles the end of its input clumsily, and very large input incorrectly. Encoding counts the input in bits held in an int, so an array of 268435456 bytes or more can throw, or quietly produce empty or truncated text. Decoding padded text fills a full-size array and then copies it into a shorter one. The short last group also has its own bit arithmetic in each direction. Encoding should be correct for any length whose text fits in an array, and padded text should decode without the second copy. All other results, including null for malformed text, must stay the same.

The trouble in encode starts with its first calculation. It takes the array length, multiplies it by eight in an int, and then derives everything else from that number: the empty check, the remainder modulo 24, the number of full groups and the size of the output. Nothing in the arithmetic needs bits. Three bytes make one group, so the byte count already carries the same information without the multiplication.

The multiplication overflows sooner than it looks. With 268435456 bytes the product is -2147483648, the group count becomes negative, and the output allocation throws NegativeArraySizeException. With 536870912 bytes the product wraps to exactly 0, the empty check matches, and the result is an empty string. One byte more gives a product of 8, so the method encodes only the first byte and returns four characters. The last two are worse than the exception, because the caller receives plausible text and loses the data.

Counting in bytes fixes this at the source. Under the new lines, 268435456 bytes give 89478485 full groups and a remainder of 1, so the output is 357913944 characters. A limit remains, because the text is a third longer than the input and a char array is indexed by an int. Past 1610612733 bytes the output size itself no longer fits. I leave that alone: no single string can hold such a result, and the allocation fails rather than returning something wrong.

Changing the unit means the tail branches have to change too, since they compare the remainder with 8 and 16. That is a good moment to look at what they do. The full-group loop and the two tail branches each pull six-bit values out of signed bytes, shift with sign extension, and then repair the result with an XOR against 0xc0, 0xfffffff0 or 0xfffffffc. It works, but the same repair is written out several times, and each copy has to be checked separately.

I prefer to widen each byte with & 0xff and put the three of them into one 24-bit int. After that there is no sign to repair, and the four characters are simply the four six-bit slices from the top down. A small private helper, putGroup, does the slicing, so the full groups and the last short one share it. The highest slice needs no mask, because the group never exceeds 24 bits.

The short tail then becomes a full group whose missing bytes are zero, with the characters that carry no data overwritten by '='. Take a single byte of -1. The present branch computes -1 >> 2, XORs it with 0xc0 and casts to get 63, then shifts the low two bits to get 48, which gives "/w==". The new lines build 0xff0000, whose first two slices are also 63 and 48, and then write '=' over the third and fourth characters. The text is identical. For 77, 97, 110 the slices are 19, 22, 5 and 46, which is still "TWFu".

I could make a narrower repair by using a long for the bit count and leaving the rest alone. That would cure the overflow, but it would keep a unit nobody needs and casts around the array sizes, and it would leave three versions of the same bit handling. I could also hand the work to java.util.Base64, but on Android that class exists only from API level 26, and its decoder is unlikely to agree with this one on every malformed input. Keeping the conversion here avoids both questions.

Decode has a related awkwardness at its end. It allocates three bytes for every quadruple before looking at the padding. When it then finds '=', it allocates a second array one or two bytes smaller and copies everything decoded so far. A caller in the program hands the decoded bytes of image text straight to a ByteArrayInputStream, and for images both arrays are likely to be large at the same moment, all to drop at most two bytes.

The padding is known before any decoding happens, because the characters have already been compacted and the last two positions are at hand. So I count it first: none if the final character is not '=', two if the one before it is also '=', and one otherwise. The array can then be allocated at its final length and returned directly. For "TWE=" the present code allocates 3 bytes and then 2, while the new code allocates only 2. Both give 77 and 97.

With the padding known, the last quadruple can be read from left to right and stopped early. The first two characters always yield one byte. With two '=' that is the whole answer, with one '=' the third character yields a second byte, and with none the fourth completes the group. This replaces three branches that each repeat the expression for the first byte.

The rejections are what I need to be careful about, since null is how this method reports malformed text. Counting '=' accepts nothing by itself. In "TQ=A" the final character is not '=', so the padding is zero, and the third character then fails isBase64Char, giving null as today. In "T===" only two '=' are counted, and the second character is still checked as an alphabet character, so it fails too. A bad fourth character that is not '=' also counts as no padding and is caught by its own check.

The unused bits stay strict as well. "TWF=" has 5 as its third value, whose low two bits are 1, so both versions return null. With "xx==" the low four bits of the second value must be zero, and I keep exactly that test. The only difference is that a byte may already be stored in out when the method gives up, which nobody can observe, because the array is dropped.

The loop counter in decode was declared outside its loop because the trimming code used it to work out lengths. That code goes away, so the counter can live in the for statement. The comment that describes out as trimmed later becomes false and has to say how the size is found now, and the file's opening comment should mention the shared approach. No signature or public table changes.

A test should pin down encode for lengths 0 to 4 with both positive and negative bytes, and a round trip over all 256 byte values with one, two and three bytes in the last group. For decode it should cover "TQ==", "TWE=" and "TWFu" with exact array lengths, the same texts with trailing line breaks, and null for "TQ=A", "T===" and "TWF=". The overflow case needs an array of at least 268435456 bytes and a good deal more for the text, so I would keep it as a separate test run by hand with a large heap.

@@ -5,7 +5,8 @@
  * anything outside the alphabet. encode walks the input three bytes at a time and pads a final
  * group of one or two bytes. decode drops whitespace, checks every character with isBase64Char and
  * allows padding only in the last four characters. Both return null for null input, and decode
- * also returns null for malformed text.
+ * also returns null for malformed text. Both size their output once, before converting, and treat a
+ * short last group as a full group that stops early.
  */
 package com.callevex.android.inner;
 
@@ -63,83 +64,40 @@
         String result = null;
         if (from != null) {
             int fromLength = from.length;
-            // Works in bits. Each full 24-bit group becomes four characters, and a leftover of 8
-            // or 16 bits becomes one padded group. For example, 4 input bytes give 32 bits: one
-            // full group and a remainder of 8, so 8 output characters.
-            fromLength *= 8;
+            // Counts in bytes, because a count in bits overflows an int from 268435456 bytes on.
+            // Each full group of three bytes becomes four characters, and a leftover of one or two
+            // bytes becomes one padded group. For example, 4 input bytes give one full group and a
+            // remainder of 1, so 8 output characters.
             if (fromLength == 0) {
                 result = "";
             } else {
-                int remainder = fromLength % 24;
-                int triplets = fromLength / 24;
+                int remainder = fromLength % 3;
+                int triplets = fromLength / 3;
                 char[] output = remainder != 0 ? new char[(triplets + 1) * 4] : new char[triplets * 4];
                 int dataIndex = 0;
                 int index = 0;
                 for (int i = 0; i < triplets; i++) {
-                    byte k, l;
-                    // Java bytes are signed, so d1..d3 may be negative, and shifting them right
-                    // copies the sign into the high bits; the XOR masks below remove those bits.
-                    int d1 = from[dataIndex++];
-
-                    int d2 = from[dataIndex++];
-
-                    int d3 = from[dataIndex++];
-
-                    l = (byte) (d2 & 0xf);
-                    k = (byte) (d1 & 3);
-                    // The first character is the top six bits of d1. For d1 = -1 (0xFF), d1 >> 2
-                    // is -1, and the XOR with 0xc0 followed by the byte cast leaves 63, the same
-                    // as 0xFF >>> 2.
-                    int fn1 = d1 >> 2;
-                    if ((d1 & 0xffffff80) != 0) {
-                        fn1 = (byte) (fn1 ^ 0xc0);
-                    }
-                    byte fn2 = (byte) fn1;
-                    // fn3 keeps the top four bits of d2 as 0..15, with the XOR against 0xfffffff0
-                    // clearing the sign extension; fn4 | (k << 4) then joins the low two bits of
-                    // d1 with them into one 6-bit index.
-                    int fn3 = (d2 >> 4);
-                    if ((d2 & 0xffffff80) != 0) {
-                        fn3 = (byte) (fn3 ^ 0xfffffff0);
-                    }
-                    byte fn4 = (byte) fn3;
-                    // fn5 is the top two bits of d3 as 0..3 and is joined with the low four bits
-                    // of d2 for the third character; the fourth character is the low six bits of
-                    // d3. Tracing (77, 97, 110): the indices are 19, 22, 5 and 46, giving "TWFu".
-                    byte fn5 = (byte) ((d3 & 0xffffff80) == 0 ? (d3 >> 6) : (d3 >> 6 ^ 0xfffffffc));
-                    output[index++] = ENCODE_TABLE[fn2];
-                    output[index++] = ENCODE_TABLE[fn4 | (k << 4)];
-                    output[index++] = ENCODE_TABLE[(l << 2) | fn5];
-                    output[index++] = ENCODE_TABLE[d3 & 0x3f];
-
-                }
-                // One byte left: its top six bits, then its low two bits shifted up with zero
-                // fill, then two '=' characters.
-                if (remainder == 8) {
-                    int digit = from[dataIndex];
-                    byte k = (byte) (digit & 3);
-                    digit >>= 2;
-                    byte fn1 = (byte) ((digit &0xffffff80) == 0 ? digit :(digit ^ 0xc0));
-                    output[index++] = ENCODE_TABLE[fn1];
-                    output[index++] = ENCODE_TABLE[k << 4];
-                    output[index++] = '=';
-                    output[index] = '=';
-
-                } else if (remainder == 16) {
-                    // Two bytes left: three characters carry the 16 bits plus two zero bits, and a
-                    // single '=' follows.
-                    int d1 = from[dataIndex];
-                    int d2 = from[dataIndex + 1];
-                    byte l = (byte) (d2 & 0xf);
-                    byte k = (byte) (d1 & 3);
-                    byte fn1 = (byte) ((d2 & 0xffffff80) == 0 ? (d2 >> 4) : (d2 >> 4 ^ 0xfffffff0));
-                    fn1 |= (k << 4);
-                    byte fn2 = (byte) ((d1 & 0xffffff80) != 0 ? (d1 >> 2 ^ 0xc0) : d1 >> 2);
-                    output[index++] = ENCODE_TABLE[fn2];
-                    output[index++] = ENCODE_TABLE[fn1];
-                    output[index++] = ENCODE_TABLE[l << 2];
-                    output[index] = '=';
-
+                    // Java bytes are signed; the 0xff masks keep a negative byte from spreading
+                    // its sign over the rest of the group.
+                    int group = (from[dataIndex] & 0xff) << 16
+                            | (from[dataIndex + 1] & 0xff) << 8
+                            | (from[dataIndex + 2] & 0xff);
+                    putGroup(output, index, group);
+                    dataIndex += 3;
+                    index += 4;
+                }
+                // One or two bytes left: the missing bytes count as zero, and the characters that
+                // would carry nothing but those zeros are replaced by '='.
+                if (remainder != 0) {
+                    int group = (from[dataIndex] & 0xff) << 16;
+                    if (remainder == 2) {
+                        group |= (from[dataIndex + 1] & 0xff) << 8;
+                    }
+                    putGroup(output, index, group);
+                    if (remainder == 1) {
+                        output[index + 2] = '=';
+                    }
+                    output[index + 3] = '=';
                 }
                 result = new String(output);
             }
@@ -147,6 +105,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the four characters of a 24-bit group to output, starting at index, with the highest
+     * six bits first. Tracing (77, 97, 110): the group is 0x4d616e and the table indices are 19,
+     * 22, 5 and 46, giving "TWFu".
+     */
+    private static void putGroup(char[] output, int index, int group) {
+        output[index] = ENCODE_TABLE[group >> 18];
+        output[index + 1] = ENCODE_TABLE[(group >> 12) & 0x3f];
+        output[index + 2] = ENCODE_TABLE[(group >> 6) & 0x3f];
+        output[index + 3] = ENCODE_TABLE[group & 0x3f];
     }
 
     public static byte[] decode(String s) {
@@ -172,20 +142,25 @@
 
             }
             // After whitespace is removed the length must be a multiple of four; otherwise result
-            // stays null. From here on, len counts quadruples, and out has room for three bytes
-            // each, to be trimmed later if padding is found.
+            // stays null. From here on, len counts quadruples, and out gets three bytes for each,
+            // less the bytes that the padding stands for.
             if (len % 4 == 0) {
                 len = len / 4;
                 if (len == 0) {
                     result = new byte[0];
                 } else {
-                    byte[] out = new byte[(len * 3)];
+                    // Only the last two characters can be padding. Any other '=' is not counted
+                    // here and fails isBase64Char further down.
+                    int padding = 0;
+                    if (data[len * 4 - 1] == '=') {
+                        padding = data[len * 4 - 2] == '=' ? 2 : 1;
+                    }
+                    byte[] out = new byte[len * 3 - padding];
                     int index_1 = 0;
                     int index = 0;
-                    int i = 0;
                     // Every quadruple except the last must be four alphabet characters; '=' fails
                     // isBase64Char, so padding anywhere else makes the method return null.
-                    for (; i < (len - 1); i++) {
+                    for (int i = 0; i < (len - 1); i++) {
                         char ch1 = data[index++];
                         if (!isBase64Char(ch1)) {
                             return null;
@@ -224,49 +199,32 @@
                     }
                     byte d1 = DECODE_TABLE[ch1];
                     byte d2 = DECODE_TABLE[ch2];
+                    // The first two characters always give one byte; how much follows depends on
+                    // the padding.
+                    out[index_1++] = (byte) ((d1 << 2) | (d2 >> 4));
+                    // "xx==" encodes one byte, and the unused low four bits of d2 must be zero.
+                    if (padding == 2) {
+                        return (d2 & 0xf) == 0 ? out : null;
+                    }
                     char ch3 = data[index++];
-                    char ch4 = data[index];
-                    // Without padding, the last quadruple decodes to three more bytes and the full
-                    // out array is returned.
-                    if (isBase64Char(ch3) && isBase64Char(ch4)) {
-                        byte d3 = DECODE_TABLE[ch3];
-                        byte d4 = DECODE_TABLE[ch4];
-                        out[index_1++] = (byte) ((d1 << 2) | (d2 >> 4));
-                        out[index_1++] = (byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
-                        out[index_1] = (byte) (d4 | d3 << 6);
-                        return out;
-                    }
-                    // "xx==" encodes one byte, and the unused low four bits of d2 must be zero.
-                    // After the loop, i equals len - 1 and index_1 equals i * 3, so shorter holds
-                    // the earlier bytes plus one.
-                    if (ch3 == '=' && ch4 == '=') {
-                        if ((d2 & 0xf) != 0) {
-                            return null;
-                        }
-                        byte[] shorter = new byte[i * 3 + 1];
-                        System.arraycopy(out, 0, shorter, 0, i * 3);
-                        shorter[index_1] = (byte) ((d1 << 2) | (d2 >> 4));
-                        return shorter;
-                    }
-                    if (ch3 == '=' || !isBase64Char(ch3)) {
-                        return null;
-                    }
+                    if (!isBase64Char(ch3)) {
+                        return null;
+                    }
+                    byte d3 = DECODE_TABLE[ch3];
+                    out[index_1++] = (byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
                     // "xxx=" encodes two bytes, and the low two bits of d3 must be zero. Tracing
                     // "TWE=" with T=19, W=22 and E=4: the bytes are (19 << 2) | (22 >> 4) = 77 and
                     // (6 << 4) | 1 = 97.
-                    if (ch4 == '=') {
-                        byte d3 = DECODE_TABLE[ch3];
-                        if ((d3 & 3) != 0) {
-                            return null;
-                        }
-                        byte[] shorter = new byte[i * 3 + 2];
-                        System.arraycopy(out, 0, shorter, 0, i * 3);
-                        shorter[index_1] = (byte) ((d1 << 2) | (d2 >> 4));
-                        shorter[index_1 + 1] = (byte) (((d3 >> 2) & 0xf) | ((d2 & 0xf) << 4));
-                        return shorter;
-                    }
-                    // Reached when ch4 is neither an alphabet character nor '='.
-                    return null;
+                    if (padding == 1) {
+                        return (d3 & 3) == 0 ? out : null;
+                    }
+                    // Without padding, the fourth character completes the third byte.
+                    char ch4 = data[index];
+                    if (!isBase64Char(ch4)) {
+                        return null;
+                    }
+                    out[index_1] = (byte) (d3 << 6 | DECODE_TABLE[ch4]);
+                    return out;
 
                 }
             }
